The packing summary trusts the packed count it is given and divides by the item list's current size without protection in every place. With an empty list, the progress bar receives 0 / 0, which is not a number. When the count is stale or out of range, the summary can read "10 of 8 packed" and "125%" with an overfull bar, or show a negative count and a negative percentage. The summary should always show a count between zero and the total. The label, the percentage and the bar should agree, and an empty list should show an empty bar.

In kind 0, the summary reads `items.size()` into `size` once and takes `this.packedCount` as it stands. It then builds three figures from those two numbers. The label is `packedCount + " of " + size + " packed"`. The percentage is `items.isEmpty() ? 0 : packedCount * 100 / items.size()`. The bar value is `(float) packedCount / items.size()`. The field comment says plainly that the count is used as given and that nothing checks it against `items.size()`.

That causes two separate problems. The first is the empty list. The percentage has a guard for it, but the bar does not. With no items, `(float) 0 / 0` is NaN in Java float arithmetic, not an exception, and that NaN goes straight into `PackingScreensKt.PackingProgressBar`. I have not yet checked how that composable treats NaN. Any range check written as a comparison fails silently on NaN, so whatever it draws is accidental. The empty-list case is easy to reach, because a trip with no gear yet is an ordinary state.

The second problem is the range of the count. The bordered form is built from a caller that passes `this.number` as the count and its own list as the items. The count and the list therefore come from different places, and nothing stops them from disagreeing. For example, an item may be removed after it was counted as packed. With 10 supplied for 8 items, the present code shows "10 of 8 packed", `1000 / 8 = 125`, so "125%", and a bar value of 1.25. With -1 supplied for 8 items it shows "-1 of 8 packed". Integer division truncates toward zero, so `-100 / 8 = -12` gives "-12%", and the bar value is -0.125. None of these make sense to someone looking at a packing list.

My fix is to clamp the count to the range from 0 to `size` once, right where `packedCount` is read, and to take all three figures from that one clamped value and the one `size`. That also removes a small inconsistency in the current code. The label uses the captured `size`, but the percentage and the bar call `items.size()` again. It is the same list, so today this only adds noise. Reading the size once makes it obvious that all three figures describe the same moment.

I could clamp only the bar and leave the text alone. But then a count of 10 for 8 items would show a full bar next to "125%", which is worse than either figure on its own. I could also clamp in the constructor. However, `packedCount` is a public final field, and the total is defined as the list size at drawing time. The class comment says so, and the list is a shared mutable `ArrayList`. Clamping at construction would fix the count against a size that may have changed by the time the row is drawn. Clamping inside the draw, against the `size` just read, keeps the field as the caller supplied it and keeps the documented meaning of the total.

I am putting the arithmetic into three small package-private static methods next to the constructor. The first clamps a count to 0..size. The second computes the truncated integer percent. The third computes the bar fraction. Each returns 0 when the size is 0. Kept separate like this, the rules can be checked without a composer, which the drawing code itself requires. In the percent I do the multiplication in `long`. After clamping, the product is bounded by `size * 100`, so overflow is practically out of reach, but the cast costs nothing and removes the question entirely.

The percentage keeps its current rounding. It still truncates, so 3 of 8 still gives 37 and "37%". The bar still uses float division, so 3 of 8 still gives 0.375. Every valid input, meaning a count between 0 and a non-zero size, produces exactly the same label, percentage and bar value as before. Only out-of-range counts and the empty bar change, and the task asks for exactly those differences.

Here are the new outputs. With 10 supplied for 8 items, the clamped count is 8, so the summary shows "8 of 8 packed", `800 / 8 = 100` as "100%", and a bar value of 1.0. With -1 for 8 items it shows "0 of 8 packed", "0%" and 0.0. With 0 for an empty list, the label stays "0 of 0 packed" and the percentage stays "0%", but the bar now gets 0.0 instead of NaN. With a positive count for an empty list, for example 2 for 0 items, the present code shows "2 of 0 packed", and the new code shows "0 of 0 packed".

Kind 1 needs no logic change. It builds a new kind 0 instance from `this.packedCount`, `this.items` and the colors, and that instance does the clamping when it draws. Its comment about the bordered form and the plain form showing the same numbers stays true. The caller's line, which builds a kind 1 instance with its count, list and colors, compiles and behaves as before. It simply gets sensible figures when its count and list disagree.

Several comments become false and need rewriting. The field comment claims that nothing checks the count, which will no longer be true of what is drawn. It should say that the field keeps the value as supplied and that drawing clamps it. The class comment should mention the clamping next to the sentence about the total. The comment above the label gains the 10-for-8 example. The comment above the percentage no longer describes the empty-list guard as something done inline. The comment above the bar should mention that an empty list gives 0.

I am leaving the text of the note, the styles, the colors, the spacing and the structure of the composer calls alone, because the bug does not touch them. The `Y` and `p(true)` pairing around the label and percentage stays exactly as it is.

A test should pin down the three helpers on their own. The clamp should return 3 for (3, 8), 8 for (10, 8), 0 for (-1, 8) and 0 for (2, 0). The percent should return 37 for (3, 8), 100 for (8, 8) and 0 for (0, 0). The fraction should return 0.375 for (3, 8), 1.0 for (8, 8) and exactly 0.0, not NaN, for (0, 0). A composition test, if the project has one for these screens, could also check that a kind 1 instance built with 10 and eight items renders "8 of 8 packed" and "100%".

@@ -3,7 +3,9 @@
  * that takes the spare width and a percentage after it, then an element sized by spacing 8, a
  * progress bar and a note. Kind 1 passes a new kind 0 instance with the same count, items and
  * colors to ComponentsKt.borderedContainer. The caller supplies packedCount, and the total is
- * items.size() at the moment of drawing.
+ * items.size() at the moment of drawing. The count is clamped to 0..total before it is shown, so the
+ * label, the percentage and the bar always agree and stay within range, and an empty list draws an
+ * empty bar.
  */
 package app.game;
 
@@ -25,7 +27,8 @@
 public final class PackedSummaryContent implements h9.f_2 {
     public final int kind;
     /**
-     * Used as given; nothing here checks it against items.size().
+     * Kept as supplied by the caller. Drawing clamps it to 0..items.size() at that moment, so a
+     * count that is stale or out of range never shows more than the total or less than zero.
      */
     public final int packedCount;
     public final ArrayList items;
@@ -36,6 +39,32 @@
         this.packedCount = packedCount;
         this.items = items;
         this.colors = colors;
+    }
+
+    /**
+     * Clamps a packed count to the range 0..size, so the label, the percentage and the bar never
+     * show a count above the total or below zero. An empty list always gives 0.
+     */
+    static int clampPacked(int packedCount, int size) {
+        if (size <= 0 || packedCount < 0) {
+            return 0;
+        }
+        return packedCount > size ? size : packedCount;
+    }
+
+    /**
+     * Integer percent, truncated, for a count already clamped by clampPacked. An empty list gives 0.
+     */
+    static int packedPercent(int packed, int size) {
+        return size <= 0 ? 0 : (int) ((long) packed * 100 / size);
+    }
+
+    /**
+     * Fraction for the progress bar, for a count already clamped by clampPacked. An empty list gives
+     * 0 instead of the NaN that 0 / 0 would give.
+     */
+    static float packedFraction(int packed, int size) {
+        return size <= 0 ? 0.0F : (float) packed / size;
     }
 
     /**
@@ -74,8 +103,11 @@
                         o0.d_2.U(z1.j.d, materialized, composer);
                         ArrayList items = this.items;
                         int size = items.size();
-                        int packedCount = this.packedCount;
-                        // With 3 packed out of 8 items, label is "3 of 8 packed".
+                        // The supplied count may be stale or out of range; clamp it once so every
+                        // figure below is read from the same value and the same size.
+                        int packedCount = clampPacked(this.packedCount, size);
+                        // With 3 packed out of 8 items, label is "3 of 8 packed"; with 10 supplied
+                        // for 8 items it reads "8 of 8 packed".
                         String label = packedCount + " of " + size + " packed";
                         n2.w_2 bold = n2.w_2.k;
                         i2.l0_2 labelStyle = TrailStyles.variableStyleDefault(15, bold, 4);
@@ -91,9 +123,10 @@
                         // label fill the width the percentage leaves.
                         g7_2.b(label, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
                                 textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
-                        // Integer percent, truncated, with a guard for an empty list: 3 of 8 gives
-                        // 300 / 8 = 37, so "37%", and no items gives "0%".
-                        String percent = ComposeHelpers.concatIntString(items.isEmpty() ? 0 : packedCount * 100 / items.size(), "%");
+                        // Integer percent, truncated, from the clamped count: 3 of 8 gives
+                        // 300 / 8 = 37, so "37%", 10 supplied for 8 items gives "100%", and no
+                        // items gives "0%".
+                        String percent = ComposeHelpers.concatIntString(packedPercent(packedCount, size), "%");
                         i2.l0_2 percentStyle = TrailStyles.variableStyleDefault(15, bold, 4);
                         g7_2.b(percent, null, colors.pine, 0L, 0L, null, null, 0L, 0, false, 0, 0, percentStyle,
                                 composer, 0, 0, 65530);
@@ -102,9 +135,9 @@
                         composer.p(true);
                         float spacing = 8;
                         u.c_2.b(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composer);
-                        // The bar uses float division, so 3 of 8 gives 0.375 while the text above
-                        // shows 37%.
-                        PackingScreensKt.PackingProgressBar((float) packedCount / items.size(), composer, 0);
+                        // The bar uses float division of the clamped count, so 3 of 8 gives 0.375
+                        // while the text above shows 37%; no items gives 0 instead of 0 / 0.
+                        PackingScreensKt.PackingProgressBar(packedFraction(packedCount, size), composer, 0);
                         i2.l0_2 noteStyle = TrailStyles.variableStyleDefault(12, null, 6);
                         long noteColor = colors.slate;
                         // The note uses the smaller style 12 and colors.slate instead of the bold
